The input dialog can cap how many characters the field takes, but it cannot ask for a minimum. The positive button is always clickable, so an empty or too-short entry reaches the host activity's onPositiveButtonClicked, and every screen has to check the text itself and somehow reopen the dialog. Callers should be able to ask the builder, through a new setter, for a minimum number of characters. The positive button should then stay disabled until the field holds that many. Dialogs that do not ask for a minimum should behave exactly as they do now.

Today onCreateDialog builds a bare EditText from the argument bundle. It sets the hint, puts the builder's message in as the initial text, applies the input type, adds a LengthFilter when ARG_EDIT_LEN is above zero, and sets the keyboard action. It then hands the field to withButtons, and the resulting dialog goes back to the fragment machinery unchanged. When the positive button is pressed, onButtonClicked passes the host activity whatever mEdit holds at that moment. Nothing between the field and the positive button looks at what was typed.

The gap is easy to show. A caller that leaves the message unset gets an empty field. If the user taps the positive button straight away, the activity receives onPositiveButtonClicked(requestCode, ""). The dialog then dismisses through the normal AlertDialog path, so the activity can only complain and open a new one. The builder already has a maximum in setEditLen, so a minimum belongs next to it. The most common use is a minimum of 1, meaning "don't accept nothing".

I want the check inside the dialog, with the positive button disabled while the text is too short. That way the host never sees an invalid value, and the user can see that something is still missing. Another option is to check in onButtonClicked and just skip the listener call when the text is too short. But by that point the AlertDialog has already decided to dismiss, so the user would lose the dialog and get no callback at all. That is worse than today. Disabling the button is the only option here that keeps the dialog open without reworking how withButtons wires the clicks.

The minimum goes in the same argument bundle as everything else, under a new ARG_MIN_LEN key, with a builder setter shaped like setEditLen. Storing it in the arguments rather than a field means it survives when the fragment is recreated, the same way the hint and length limit do. An unset minimum reads as 0 through args.getInt. When the minimum is 0 or negative I add no watcher and no show listener at all, so existing dialogs run exactly the code they run now. Callers that never call the new setter stay the same, including the builder chain used from the game-binding screen.

Enabling and disabling needs the AlertDialog's positive button, which exists only once the dialog is shown. So I set a DialogInterface.OnShowListener that computes the first state, plus a TextWatcher on mEdit that recomputes it in afterTextChanged. Both go through one private helper, updatePositiveButton. It fetches getButton(DialogInterface.BUTTON_POSITIVE) and enables the button when mEdit.length() is at least the minimum. The helper null-checks the button so a dialog without a positive button is harmless. It also checks that the dialog really is an AlertDialog. The value comes from withButtons(...).create(), which is probably the support AlertDialog.Builder's create, but I keep the local typed as Dialog and check before casting rather than depend on that. As far as I know DialogFragment sets only cancel and dismiss listeners on its dialog, not a show listener, so mine should not be overwritten. That is still worth confirming against the parent class.

The watcher is attached after setText has put the message in. The first state therefore comes from the show listener and not from a stray text-change event during setup. That matters when the message already meets the minimum. For example, a message of "abc" with a minimum of 2 must show an enabled button from the start.

One interaction needs deciding: a minimum above the maximum. With setEditLen(6) and a minimum of 8, the LengthFilter stops input at six characters, so the positive button could never be enabled and the dialog would be a trap. A small static getMinLen(Bundle) lowers the minimum to ARG_EDIT_LEN whenever a limit is set and the minimum exceeds it, so that case uses 6. With no limit (ARG_EDIT_LEN of 0) the minimum is used as given. I document this on the setter so callers are not surprised.

I count characters exactly as the field holds them, without trimming. That matches how LengthFilter counts for the maximum. Three spaces therefore meet a minimum of 3. Trimming would be a separate policy, and it would surprise number-only fields less than text fields. I leave it out rather than guess.

Two examples. With setMinLen(1) and no message, the dialog opens with an empty field. Today the positive button is live and yields "". After the change the show listener finds length 0, which is below 1, and disables it. Typing "a" makes length 1, so afterTextChanged enables it, and a click delivers "a". With setEditLen(4) and setMinLen(10), getMinLen returns 4. The button stays disabled through "abc" and becomes enabled at "abcd", the longest input the filter allows. Deleting a character disables it again.

Recreation needs no extra handling. The dialog is rebuilt from the arguments, the field goes back to the message, and the new show listener recomputes the state from that text, so the button can never be left enabled for text that is too short. The click paths in onButtonClicked and onNeutralButtonClicked stay as they are. The negative and neutral buttons are never disabled, so the user can always back out. Beyond the new key, the new methods and the listeners set in onCreateDialog, the only other changes are the header comment and the class comment, which now mention the minimum, and the imports for DialogInterface, Editable, TextWatcher and Button.

A test should pin down several things. The positive button is disabled on show for an empty field when the minimum is 1, and enabled on show when the initial message already meets the minimum. It flips exactly at the threshold while typing and flips back on deletion. A minimum above the edit length is lowered to that length. With no minimum set the button is enabled for empty text, as it is now.

@@ -2,28 +2,35 @@
  * Builds an input dialog on top of SimpleDialogFragment. The builder stores the hint, input type,
  * keyboard action and length limit in the same argument bundle as the title and message.
  * onCreateDialog turns these into an EditText. The parent's withButtons routes clicks back to the
- * overrides here, which read the field's text at click time.
+ * overrides here, which read the field's text at click time. An optional minimum length keeps the
+ * positive button disabled until the field holds enough characters.
  */
 package com.evvenix.support.lib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * A dialog with a title and one edit field that starts with the builder's message as its text.
  * A click goes to the host activity, when it is an IInputDialogListener, with the text typed.
+ * When a minimum length is set, the positive button is enabled only while the text reaches it.
  */
 public class InputDialogFragment extends SimpleDialogFragment {
     private static final String ARG_HINT = "hint";
     private static final String ARG_INPUT_TYPE = "input_type";
     private static final String ARG_FLAG = "flag";
     private static final String ARG_EDIT_LEN = "edit_len";
+    private static final String ARG_MIN_LEN = "min_len";
     private EditText mEdit;
 
     /**
@@ -47,7 +54,56 @@
             mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(ARG_EDIT_LEN))});
         }
         mEdit.setImeOptions(args.getInt(ARG_FLAG));
-        return withButtons(new AlertDialog.Builder(getActivity()).setTitle(args.getCharSequence(ARG_TITLE)).setView(mEdit)).create();
+        final Dialog dialog = withButtons(new AlertDialog.Builder(getActivity()).setTitle(args.getCharSequence(ARG_TITLE)).setView(mEdit)).create();
+        final int minLen = getMinLen(args);
+        if (minLen > 0) {
+            // The watcher comes after setText, so the first state is set when the dialog shows.
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, minLen);
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, minLen);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The minimum length, lowered to the length limit when one is set, so the positive button
+     * can always be reached.
+     */
+    private static int getMinLen(Bundle args) {
+        int minLen = args.getInt(ARG_MIN_LEN);
+        int maxLen = args.getInt(ARG_EDIT_LEN);
+        if (maxLen > 0 && minLen > maxLen) {
+            return maxLen;
+        }
+        return minLen;
+    }
+
+    /** Enables the positive button only while the field holds at least minLen characters. */
+    private void updatePositiveButton(Dialog dialog, int minLen) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mEdit.length() >= minLen);
+        }
     }
 
     @Override
@@ -106,5 +162,14 @@
             args.putInt(ARG_EDIT_LEN, len);
             return this;
         }
+
+        /**
+         * The fewest characters the edit field must hold before the positive button is enabled;
+         * 0 for no minimum. A value above the setEditLen limit is lowered to that limit.
+         */
+        public SimpleDialogBuilder setMinLen(int len) {
+            args.putInt(ARG_MIN_LEN, len);
+            return this;
+        }
     }
 }
